The transactions host test can pass while the behaviour it describes is broken. It clicks the settings entry without knowing whether the musician can see it. It expects page 1 after choosing the second tab without establishing that the host opens on the first. It never counts the tabs, and it accepts a back button that stacks a second settings screen instead of popping. Make the test fail in each of these cases, and have it also cover going back to the first tab. All present checks must stay, so that a green run means what the test claims.

The test walks from settings into the transactions screen, reads the tabs and pager through the binding, selects the second tab and presses back. The route is right, but several assertions look only at an end state that a faulty screen reaches just as well. That is a fault in the test's logic rather than missing breadth: the comments promise more than the assertions prove.

The click on btnTransactionSettings is the first case. performClick runs the listener whatever the view's visibility, so a button that is present in the layout but hidden still navigates. If the settings screen hides the entry from a musician by mistake, the present lines reach fragment_transaction_settings and carry on. I want isShown checked before the click. I prefer it to getVisibility because it also takes in the parents: a visible button inside a hidden group is still unreachable for the user. It needs an attached window; the activity has probably gone through the controller's full setup by then, so that should hold.

The pager check has the same flaw. The present lines select tab 1 and then expect getCurrentItem to be 1. Take a host that wrongly opens on the invoice page with tab 1 already selected. Selecting it again is only a reselection, nothing moves, the pager still reports 1 and the test passes. With the starting position pinned, the same host reports 1 where 0 is expected and fails before any tab is selected. A correct host gives 0 at the start and 1 after the selection, so the second value then really is evidence of a move.

One move is still thin evidence of a link, so I select tab 0 again and expect 0. Each time I compare both the selected tab position and the pager's current item, because the two views can disagree: a tab that highlights while the pager stays put is the very failure this section exists to catch. The same pair is needed three times, so a small private helper with labelled messages is clearer than six loose assertions, and the message says which of the two views is wrong.

I also consider driving the pager directly and expecting the tab to follow. The two are probably linked in both directions, but the test only claims that a tab moves the pager, and I would have to check how the screen wires them before demanding the reverse. Staying with tab selections keeps the test within its own promise.

The count is a smaller gap. The titles at positions 0 and 1 are read and the adapter is expected to hold 2 items, yet nothing counts the tabs. A tab layout with a stray third tab has correct titles in the first two places and passes. Expecting 2 from getTabCount closes that, and the adapter assertion stays beside it.

Back is the most misleading case. The comment says the button pops the transactions screen, but the only evidence is that the current destination is fragment_settings. A back button that navigates forward to settings gives the same id. Suppose the host's child fragment manager holds 1 back stack entry on the settings screen. Opening transactions makes it 2. A real pop returns it to 1, while a forward navigation makes it 3. The present lines accept both; comparing against the depth recorded before the click accepts only the first.

I take that depth from the NavHostFragment's child fragment manager, since the test already goes through that manager to find the screen, and it counts the transactions that fragment destinations add. Asking the nav controller for its previous entry is an alternative, but I would have to check that the navigation version in use offers it. The depth is compared relatively, not with a fixed number, because how many entries lie under settings depends on the start destination and is none of this test's business. To record it, the host lookup has to move ahead of the click. I also expect exactly one more entry once the screen is open, so that returning to the old depth proves something.

Nothing existing is loosened: the destination ids, both titles, the adapter count and the page after selecting the second tab are all still asserted. I do not add a case for a user who is not a musician, although it would complement the visibility check, because I would first have to confirm which other role values the settings screen accepts. The class comment should describe the stronger promise, namely that tabs move the pager both ways and that back pops to the settings.

@@ -10,6 +10,7 @@
 package com.mivenia.ui.transactions;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -32,7 +33,11 @@
 import com.mivenia.MiveniaApp;
 import testsupport.StubServer;
 
-/** A musician's settings: the transactions button opens the host: two titled tabs over the bank-accounts and invoice pages; a tab moves the pager, back leaves. */
+/**
+ * A musician's settings: the visible transactions button opens the host: two titled tabs over the
+ * bank-accounts and invoice pages, opening on the first; a tab moves the pager, there and back
+ * again; the back button pops the host off the settings screen.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class TransactionsMainTest {
 
@@ -54,30 +59,56 @@
         // Without idling, the navigate call has not yet created the settings fragment, and
         // findViewById below would return null.
         shadowOf(Looper.getMainLooper()).idle();
+        Fragment host = activity.getSupportFragmentManager().findFragmentById(R.id.mainNavHostFragment);
+        // The back stack depth while settings is on top. The back button has to return to exactly
+        // this depth at the end.
+        int settingsDepth = host.getChildFragmentManager().getBackStackEntryCount();
+        // performClick also works on a hidden button, so the click alone would not prove that the
+        // musician can reach the entry.
+        assertTrue("transactions entry is shown",
+                activity.findViewById(R.id.btnTransactionSettings).isShown());
         activity.findViewById(R.id.btnTransactionSettings).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(settingsDepth + 1, host.getChildFragmentManager().getBackStackEntryCount());
         assertEquals(R.id.fragment_transaction_settings, activity.getNavController().getCurrentDestination().getId());
 
-        Fragment host = activity.getSupportFragmentManager().findFragmentById(R.id.mainNavHostFragment);
         // The NavHostFragment's primary navigation fragment is the fragment for its current
         // destination, which the assertion above has just checked is the transactions screen.
         TransactionsMainFragment screen = (TransactionsMainFragment) ((NavHostFragment) host).getChildFragmentManager().getPrimaryNavigationFragment();
         FragmentTransactionsMainBinding binding = (FragmentTransactionsMainBinding) screen.getBinding();
         assertEquals(activity.getString(R.string.trns_bank_accounts), binding.tabLayout.getTabAt(0).getText().toString());
         assertEquals(activity.getString(R.string.trns_invoince), binding.tabLayout.getTabAt(1).getText().toString());
-        // The pager has one page per tab, so a count of 2 matches the two titles above.
+        // The pager has one page per tab, so both counts of 2 match the two titles above. The tabs
+        // are counted too, because the title checks would not notice a third one.
+        assertEquals(2, binding.tabLayout.getTabCount());
         assertEquals(2, binding.viewPager.getAdapter().getItemCount());
 
-        // Selecting tab 1 must also move the pager, which shows that the tabs and the pager are
-        // linked.
+        // The host opens on the first page. If it opened on page 1, selecting tab 1 below would
+        // move nothing and still look right.
+        assertOpenPage(0, binding);
+
+        // Selecting a tab must also move the pager, forwards and back again, which shows that the
+        // tabs and the pager are linked.
         binding.tabLayout.getTabAt(1).select();
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(1, binding.viewPager.getCurrentItem());
+        assertOpenPage(1, binding);
+        binding.tabLayout.getTabAt(0).select();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertOpenPage(0, binding);
 
         // The toolbar's back button pops the transactions screen, so the current destination goes
         // back to settings, where the test came from.
         binding.toolbar.backButton.performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(R.id.fragment_settings, activity.getNavController().getCurrentDestination().getId());
+        // Navigating forward to a second settings screen would give the same destination id, but a
+        // deeper back stack.
+        assertEquals(settingsDepth, host.getChildFragmentManager().getBackStackEntryCount());
+    }
+
+    /** Checks that the tab layout and the pager agree on which page is open. */
+    private static void assertOpenPage(int index, FragmentTransactionsMainBinding binding) {
+        assertEquals("selected tab", index, binding.tabLayout.getSelectedTabPosition());
+        assertEquals("pager page", index, binding.viewPager.getCurrentItem());
     }
 }
